The wage-record list on the staff detail screen pages unreliably. Pull-to-refresh and load-more can run at the same time, and a reply is judged by whatever page number is current when it arrives, not by the page it asked for. A late reply can therefore replace the whole list with the wrong page. A malformed reply to a later page skips that page for good. An empty last page keeps the load-more footer active, so it can be pulled again and again. The spinners also stop before any data arrives. Paging should stay correct whatever order replies come back in.

Today the activity keeps one mutable `pageIndex` and changes it before a request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData()`, which starts a `DetailDataTask` with `pageIndex + ""`. When the reply comes back, `onPostExecute` tests `pageIndex == 1` to choose between `mAdapter.setDatas(item)` and `mAdapter.addDatas(item)`. On failure it rolls `pageIndex` back. The task never remembers which page it asked for. It reads whatever the field holds at the moment the reply lands.

That is the root of several faults. Take the case where the list has page 1, the user scrolls to the bottom, and `onLoadMore` raises `pageIndex` to 2 and requests page 2. Before that reply arrives, the user pulls down to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, `pageIndex == 1` is still true, and `setDatas` replaces the list with page 2's records. Page 1 is gone from the screen, and the next load-more asks for page 2 again. Nothing prevents two tasks from being in flight at once, so this happens whenever the network is slow.

The rollback logic is also uneven. A `status` of false or a null response decrements `pageIndex` when it is above 1. A `JSONException` leaves it alone, and the comment there says so. If page 2's reply is malformed, `pageIndex` stays at 2 although page 2 was never shown, so the next pull requests page 3 and page 2 is skipped for the rest of the session. The decrement also applies to whatever the field holds at that moment. If a refresh has reset it in between, the arithmetic is meaningless.

The end of the data is not handled either. When a later page returns an empty `ListWageInfo`, the code decrements `pageIndex` and then still calls `listview.setPullLoadEnable(true)`. The footer stays live, the user can pull it again, and each pull sends the same empty request. Finally, both `onRefresh` and `onLoadMore` call `stopRefresh`/`stopLoadMore` before they even start the request. The indicators disappear at once and give no sign that anything is loading.

The fix I want is to invert who owns the page number. The request should carry the page it asks for, and `pageIndex` should mean only "the last page successfully shown". `DetailDataTask` gets a final `requestedPage` set through a constructor, and `onPostExecute` branches on `requestedPage == 1` instead of `pageIndex == 1`. `pageIndex` is written only on success: it becomes 1 when page 1 arrives, and `requestedPage` when a later page brings records. `onLoadMore` asks for `pageIndex + 1` without touching the field. With that, every failure path simply leaves `pageIndex` alone. The decrements in the `status == false` branch and the null-response branch go away, and the `JSONException` path becomes consistent with them instead of being the odd one out.

Overlapping requests still need a rule, because carrying the page number alone does not stop a stale page-2 reply from being appended after a refresh has rebuilt the list. The code suggests two options: keep a generation counter and ignore stale replies, or keep a handle to the running task. I prefer the handle, `mTask`, because AsyncTask already offers `getStatus()` and `cancel(true)`. A cancelled task never reaches `onPostExecute`, so no extra bookkeeping is needed in the result handler. The rule in `loadData(int page)` is this: a page-1 request cancels whatever is running, because a refresh should always win. A request for a later page is dropped while anything else is running, and the footer is stopped so it does not hang. A load-more computed from `pageIndex` while a refresh is pending would be based on a number that is about to be reset, so dropping it is correct rather than merely simple.

For the end of data I add a `hasMore` flag. It is cleared when a page after the first comes back empty, and set again when page 1 succeeds. The existing `setPullLoadEnable(true)` after a successful reply becomes `setPullLoadEnable(hasMore)`. The list then stops offering a footer it cannot fill, and a refresh brings it back. `onLoadMore` also checks the flag and only stops the footer when there is nothing more. XListView probably will not call it with loading disabled, but the check costs nothing.

The indicators move to the end of the request. A small `stopIndicators()` calls `stopRefresh()` and `stopLoadMore()`, and `onPostExecute` calls it first, right after `AlertDialogUtil.dismissAlertDialog`. That placement matters because the empty page-1 branch returns early, and the spinner must stop there too. `setRefreshTime("刚刚")` moves to the successful page-1 branch, so the "last refreshed" label reflects data actually received rather than a pull gesture. The first automatic load also counts as a refresh, which seems right for that label.

Cancellation uses `cancel(true)`, which may interrupt the HTTP call inside `HttpUtils.postByHttpClient`. That call probably throws on interrupt, and the existing catch in `doInBackground` logs it and returns null. Since the task is cancelled, the null is never delivered. A cancelled task does not stop the indicators itself, but it is only ever cancelled by a newer page-1 task, and that task stops both indicators when it finishes. So I do not override `onCancelled`.

Running the race again under the new lines: the list holds page 1 (`pageIndex` 1), and load-more starts task A for page 2. A refresh then calls `loadData(1)`, sees A still running, cancels it, and starts task B for page 1. Only B delivers. It replaces the list, sets `pageIndex` to 1, re-enables load-more and stops both spinners. In the reverse order, a refresh is pending and the user reaches the footer. `loadData(2)` sees a running task, stops the footer and returns. When B finishes, the next pull asks for page 2 from a clean state.

The malformed-reply case becomes: `pageIndex` is 1, page 2 is requested, `getBoolean` or `getJSONArray` fails. The toast shows the parser message as before, `pageIndex` stays 1, and the next pull asks for page 2 again instead of 3. An empty page 3 with `pageIndex` 2 now leaves `pageIndex` at 2, sets `hasMore` false and disables the footer. Before, it went 3→2 and left the footer live.

Some details need care. The initial load in `onCreate` becomes `loadData(1)`. The existing note there still holds: `mAdapter` is created before any `onPostExecute` can run on the main thread. `loadData` touches `listview` only when a previous task exists, so ordering in `onCreate` is unaffected. `AsyncTask.Status` is nested in the already-imported `AsyncTask`, so no new import is needed. The field comment on `pageIndex` and the comments in `onRefresh`/`onLoadMore` describe the old raise-then-roll-back scheme and need rewriting. The comment on `item` remains true, since each reply still overwrites it.

Nothing visible to other screens changes. The intent keys read in `onCreate`, the extras sent to `ModifyStaffActivity` and `CommissionDetailsActivity`, the request parameters `YongJinID` and `pageIndex`, and the toast texts all stay as they are. Callers that start this activity with the same extras get the same screen.

A test should pin down four things. First, a page-2 reply arriving after a refresh started is never shown. Second, a failed or malformed later page leaves the next request at the same page number. Third, an empty later page disables load-more until a successful refresh. Fourth, the refresh and load-more indicators remain visible until the reply is handled.

@@ -45,8 +45,9 @@
 	private XListView listview;
 	private StaffDetailAdapter mAdapter;
 	/**
-	 * One-based page number. onLoadMore raises it, and the task lowers it again when a later page
-	 * fails or returns no records.
+	 * One-based number of the last page that was loaded successfully. Only DetailDataTask changes
+	 * it, after the page it asked for has arrived, so a failed or cancelled request leaves it as
+	 * it was.
 	 */
 	private int pageIndex = 1;
 	private String idString;
@@ -69,6 +70,16 @@
 	 * is set.
 	 */
 	private View convertView;
+	/**
+	 * The request currently in flight, or the last one started. A refresh cancels it; a request
+	 * for a further page is not started while it is still running.
+	 */
+	private DetailDataTask mTask;
+	/**
+	 * Cleared when a page after the first comes back empty, so the list stops offering to load
+	 * more until the next refresh succeeds.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 		init();
 		// The task is started before mAdapter is created. This holds because onPostExecute runs on
 		// the main thread only after onCreate has returned.
-		loadData();
+		loadData(1);
 		ImageManager2.from(mActivity).displayImage(logo_image,
 				imageString, R.drawable.invite_reg_no_photo);
 		nametv.setText(nameString);
@@ -133,30 +144,51 @@
 		layout_nograde = (LinearLayout) findViewById(R.id.layout_nograde);
 	}
 
-	private void loadData() {
-		new DetailDataTask().execute(pageIndex + "");
+	/**
+	 * Requests one page. A request for page 1 replaces any request still running, so a refresh
+	 * always wins over an unfinished load of a later page. A request for a later page is dropped
+	 * while another one is running, because it would be based on a page number that may be about
+	 * to change.
+	 */
+	private void loadData(int page) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (page > 1) {
+				listview.stopLoadMore();
+				return;
+			}
+			mTask.cancel(true);
+		}
+		mTask = new DetailDataTask(page);
+		mTask.execute(page + "");
+	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more animations once a request has finished, whatever its
+	 * outcome.
+	 */
+	private void stopIndicators() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
 		// 更新数据和视图
-		pageIndex = 1;
-		// Page 1 data replaces the adapter contents in onPostExecute, so nothing needs clearing
-		// here.
-		loadData();
+		// The refresh indicator stays until page 1 arrives. Page 1 data replaces the adapter
+		// contents in onPostExecute and resets pageIndex there, so nothing needs clearing here.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		listview.stopLoadMore();
+		if (!hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		// 更新数据和视图
-		pageIndex++;
-		// The new page is appended by addDatas; if it comes back empty, the task lowers pageIndex
-		// again.
-		loadData();
+		// The page after the last one loaded is requested; pageIndex moves on only if it brings
+		// records, which addDatas then appends.
+		loadData(pageIndex + 1);
 	}
 
 	@Override
@@ -193,6 +225,15 @@
 
 	private class DetailDataTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * The page this task asked for. Its response is judged against this, not against
+		 * pageIndex, which may have changed since the task started.
+		 */
+		private final int requestedPage;
+
+		DetailDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -220,14 +261,18 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			stopIndicators();
 			if (response != null) {
 				try {
 					if (response.getBoolean("status")) {
 						item = response.getJSONArray("ListWageInfo");
 						// On page 1, an empty array hides the list, shows the no-record layout and
 						// returns early. Otherwise the page either replaces or is appended to the
-						// adapter data.
-						if (pageIndex == 1) {
+						// adapter data, and pageIndex becomes the page just shown.
+						if (requestedPage == 1) {
+							listview.setRefreshTime("刚刚");
+							pageIndex = 1;
+							hasMore = true;
 							// 判断数据是否为空
 							if (item == null || item.length()==0) {
 								mAdapter.clearData();
@@ -241,32 +286,29 @@
 							}
 						} else {
 							if (item == null || item.length()==0) {
-								pageIndex--;
+								// No records past the last page: stop offering to load more
+								// until a refresh starts over from page 1.
+								hasMore = false;
 							} else {
+								pageIndex = requestedPage;
 								mAdapter.addDatas(item);
 							}
 						}
-						listview.setPullLoadEnable(true);
+						listview.setPullLoadEnable(hasMore);
 						listview.setEnabled(true);
 					} else {
-						// Rolling back keeps pageIndex equal to the last page loaded: if page 2 is
-						// rejected, it returns to 1 and the next pull requests 2 again.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex still names the last page loaded: if page 2 is rejected, it
+						// stays 1 and the next pull requests 2 again.
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A malformed reply shows the parser's message and leaves pageIndex unchanged,
-					// unlike the network-error path.
+					// A malformed reply shows the parser's message; pageIndex is left as it was,
+					// just as on the other failure paths.
 					ToastUtil.showLongToast(mActivity,
 							e.getMessage());
 				}
 			} else {
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			}
